Selection handles follow the finger from the very first movement, however small. Pressing a handle with a slightly unsteady finger can therefore shift the selection when the user only meant to touch it. Whoever creates the drag listener should be able to ask for a minimum drag distance, for either kind of selection manager, so that the selection stays put until the finger has really travelled that far from the press. Once it has, the selection should catch up with the finger without losing any movement. Listeners created as they are today must behave as they do now.

The listener drives a text selection handle through a press, a run of drags and a release. Its class comment states the present rule: each drag accumulates its delta on the starting position and moves the selection. onDrag goes straight into the switch on mode, so there is no point at which a tiny movement is weighed before a manager sees it. A finger that rolls by a pixel while resting on a handle is treated the same as a deliberate pull.

Neither constructor offers a way to ask for anything else. One takes the start flag and an h target, the other an l target and the start flag. The need is for an optional distance, and since both modes share onDrag, both constructors should offer it. I add a constructor with a trailing float beside each existing one, and the existing two delegate with 0.0F. Code that builds a listener today keeps compiling and gets no minimum.

The check belongs at the top of onDrag, ahead of the switch. Putting it inside each case would mean writing the same arithmetic twice, and it would mix the listener's question, whether this is a drag yet, with what each manager does with one. Ahead of the switch, a movement that is too short reaches neither manager, and whatever press has set up simply stays as it is.

The distance has to be the net displacement since the press and not the length of the path. If I summed the length of every delta, a trembling finger would cross any minimum sooner or later without going anywhere. So I add the deltas as offsets with TextOffset.plus and measure the length of the sum. With a minimum of 8, the deltas (3, 0) and (-3, 0) leave a held offset of (0, 0), and the selection has not been asked to move. Under the present lines both deltas go into the mode branch.

When the minimum is reached, I pass on the whole held offset in place of the last delta. Take a minimum of 8 and the deltas (3, 0), (2, 0) and (4, 0). Today the branch handles three separate moves. With the new lines the held lengths are 3, 5 and 9, so the first two calls return early and the third hands (9, 0) to the branch. A following (1, 0) goes through untouched. The alternative is to drop the held part and start from the crossing point, but that would leave the handle trailing the finger by up to the minimum for the rest of the gesture.

Measuring the length means unpacking the offset. It is a long carrying two floats, one in each half, so Float.intBitsToFloat on the upper and lower 32 bits gives both components. Math.hypot treats its arguments alike, so the code does not depend on which half is horizontal, and I name the locals first and second for that reason. The comparison is strictly less than: a held offset of (6, 8) has length 10 and passes a minimum of exactly 10.

The held offset and the fact that the minimum has been reached belong to one gesture, while a listener object may well serve several. Both are reset at the very start of onPress, before the switch. That placement matters, because the comment in the h branch says a press can return early when something it needs is absent, and a reset after such a return would let an old gesture leak into the next. I see no need to reset on release, stop or cancel as well, since the class comment already makes a press the first callback of every gesture.

That early-return comment says such a press returns without changing any state. With the reset in front it is no longer strictly true, because the listener's own fields do change, so I narrow it to the manager's state. The class comment also needs to say that a minimum can delay when drags take effect.

For unusual values, the guard asks for minDragDistance greater than 0.0F. Zero, a negative number and NaN all fail that test, so they mean no minimum and the delta goes on exactly as it arrived. I document that on the field and throw nothing, since a distance that is not positive has an obvious harmless reading. The unit is whatever the deltas use, probably pixels, and the comment ties it to the deltas so that it makes no further promise.

A test should pin down four things for each kind of target. Without a minimum, the first small delta has an effect at once. With a minimum of 8, deltas of 3 and 2 change nothing and a further 4 yields a single move of 9. A back and forth movement that stays within less than the minimum from the press never triggers a move. After a second press the held distance starts from zero, so a delta of 3 is held back again even if the previous gesture got past the minimum.

@@ -3,8 +3,9 @@
  * selection.l manager (mode 1), with isStartHandle choosing the start or end handle. The callbacks
  * rely on the order press, drag start, drags, then release, stop or cancel. Press records the
  * handle and its starting position in the manager, each drag accumulates its delta on that
- * position and moves the selection, and release or stop clears the handle and position. Mode 1
- * does nothing in onDragStart and onCancel.
+ * position and moves the selection, and release or stop clears the handle and position. With a
+ * positive minDragDistance, drags are held back until they lead that far from the press, and the
+ * held movement is then applied in one step. Mode 1 does nothing in onDragStart and onCancel.
  */
 package easy.launcher;
 
@@ -25,14 +26,38 @@
     */
    public final boolean isStartHandle;
 
+   /**
+    * Straight-line distance from the press that a drag must reach before the selection follows it,
+    * in the unit of the deltas given to onDrag. Zero, a negative value or NaN means no minimum.
+    */
+   public final float minDragDistance;
+   /**
+    * Sum of the deltas since the last press, kept only until minDragDistance is reached.
+    */
+   private long heldDrag;
+   /**
+    * True once the current gesture has reached minDragDistance; later deltas then pass unchanged.
+    */
+   private boolean minDragReached;
+
    public SelectionDragListener2(boolean isStartHandle, androidx.compose.foundation.text.selection.h target) {
+      this(isStartHandle, target, 0.0F);
+   }
+
+   public SelectionDragListener2(boolean isStartHandle, androidx.compose.foundation.text.selection.h target, float minDragDistance) {
       this.mode = 0;
+      this.minDragDistance = minDragDistance;
       this.isStartHandle = isStartHandle;
       this.target = target;
    }
 
    public SelectionDragListener2(androidx.compose.foundation.text.selection.l target, boolean isStartHandle) {
+      this(target, isStartHandle, 0.0F);
+   }
+
+   public SelectionDragListener2(androidx.compose.foundation.text.selection.l target, boolean isStartHandle, float minDragDistance) {
       this.mode = 1;
+      this.minDragDistance = minDragDistance;
       this.target = target;
       this.isStartHandle = isStartHandle;
    }
@@ -45,11 +70,16 @@
 
    @Override
    public final void onPress() {
+      // Reset before the switch, since a press may return early and a listener can serve several
+      // gestures.
+      this.heldDrag = 0L;
+      this.minDragReached = false;
+
       switch (this.mode) {
          case 0: {
             androidx.compose.foundation.text.selection.h manager = (androidx.compose.foundation.text.selection.h)this.target;
             boolean isStart = this.isStartHandle;
-            // A mode 0 press returns without changing any state when the manager has no TextOffset
+            // A mode 0 press returns without changing manager state when the manager has no TextOffset
             // for this handle (n for start, o for end), no selection, no selectable for the
             // anchor, or no layout coordinates.
             if ((isStart ? (TextOffset)manager.n.getValue() : (TextOffset)manager.o.getValue()) == null) {
@@ -200,6 +230,21 @@
 
    @Override
    public final void onDrag(long delta) {
+      if (this.minDragDistance > 0.0F && !this.minDragReached) {
+         this.heldDrag = TextOffset.plus(this.heldDrag, delta);
+         // Each half of the packed offset is a float. The length is that of the summed offset, so
+         // moving back and forth around the press does not add up.
+         float first = Float.intBitsToFloat((int)(this.heldDrag >> 32));
+         float second = Float.intBitsToFloat((int)this.heldDrag);
+         if (Math.hypot(first, second) < this.minDragDistance) {
+            return;
+         }
+
+         // Hand over everything held so far, so the selection catches up with the finger.
+         this.minDragReached = true;
+         delta = this.heldDrag;
+      }
+
       switch (this.mode) {
          case 0: {
             androidx.compose.foundation.text.selection.h manager = (androidx.compose.foundation.text.selection.h)this.target;
